The prize dialog handles only one shape of description: one #-marked segment with text after it. If the marked segment comes last, the description shows raw with its # signs and nothing to tap. If there is more text after the third part, it silently disappears. A prize without a link still shows red text that does nothing when tapped.

Every #-marked segment, wherever it stands, should be tappable and open the prize's link, and no wording should be lost. Without a link, the text should be plain, without the paired marks. A # without a partner should stay; an empty pair should vanish.

The description of a prize arrives as one string in which # marks the part that should be a link, and buildDetailText turns that string into styled text. Today it calls raw.split("#"), checks for at least three parts, joins parts zero, one and two, and puts a ClickableSpan over part one. Anything with fewer than three parts goes out through the else branch exactly as it came in.

That works for one shape only: text, a marked segment, more text. Two ordinary shapes fall outside it, and both fail in a way the user sees. The cause is the same each time: the code counts the pieces of a split instead of looking for pairs of marks, and the number of pieces is a poor stand-in for the number of pairs.

Take "Tap #here#", a natural way to end a sentence with a link. Java's split discards trailing empty strings, so the result is "Tap " and "here", two parts. The length check fails and the dialog prints "Tap #here#" with both signs and no link. The existing comment on the method describes this outcome, so it is a known limit, but it is not something a person reading about a prize should meet.

Now take "Win #A# and #B# today". The split gives five parts: "Win ", "A", " and ", "B" and " today". Only the first three are joined, so the dialog shows "Win A and " and stops there. This is worse than the first case, because nothing on screen hints that words are missing. A description with a third, stray sign has the same trouble: "a#b#c#d" comes out as "abc" and loses the "d".

The third weakness is in the span itself. onClick checks TextUtils.isEmpty(link) and does nothing when the link is empty, yet updateDrawState has already painted the segment in color_primary_red. The text promises an action it cannot perform. The decision belongs at the point where the span is created, since by the time of a tap it is too late to look different.

I want the method to walk the string and pair the marks. Starting from a position, it finds an opening mark and then the next mark after it. If both exist, it copies the text before the opening mark, then the text between the two, and moves on past the closing one. When no complete pair remains, it copies whatever is left. Nothing can be dropped, because each stretch of raw is either copied or is one of a pair of marks.

There is a smaller way out, which is to call split with a negative limit so that trailing empty strings survive. That would repair "Tap #here#", but the code would still take three parts and forget the rest. Looping over the parts of such a split and linking the odd ones comes closer, but then an unpaired sign needs a separate rule based on whether the number of parts is even or odd, and the sign has to be put back by hand. Searching for the marks directly makes the unpaired case fall out of the loop on its own.

A regular expression such as a pair of signs around a lazy group would also find the segments. I prefer plain indexOf here: there is one delimiter, no escaping, and the offsets needed for the span come straight from the builder's length before and after the append. It also avoids having to think about whether a line break inside a marked segment matches.

With the new approach "Tap #here#" gives "Tap here", with the link over positions 4 to 8. "Win #A# and #B# today" gives "Win A and B today", with links over 4 to 5 and 10 to 11. The shape that already works, "Tap #here# to use", still gives "Tap here to use" with "here" linked, so content written for the present behaviour reads the same as long as it carries a link.

Some edges deserve a decision. A lone sign, as in "Room #5 is open", is printed as it stands, which is what happens now too. "a#b#c#d" becomes "abc#d": the first two signs pair up, the third has no partner and stays visible. An empty pair contributes nothing, so "a##b" still reads "ab"; "a##", which today is printed raw because the split yields a single part, becomes "a". I also skip the span for an empty pair, since a zero-length link has no use.

With an empty link, the marks are still taken out but no span is attached, so the words appear in the normal text colour. I remove the signs rather than print the raw string because they are markup, and a prize without a destination is no reason to show markup to the user. Once spans exist only where there is something to open, the check inside onClick has nothing left to guard, and the tap can go straight to Router.build(link).navigate(getContext()).

All segments of one description open the same target, because showContent has a single luckyBagContent.link to pass on. Inventing a way to give each segment its own address would mean a new text format agreed with whoever writes the prizes, which goes well beyond this. Each segment does need its own span object, though: calling setSpan again with an object already in the builder moves it instead of adding a second one, and only the last segment would end up linked. That is why I give the span a small named inner class, LinkSpan, and create one per pair. It keeps the same colour and the same lack of underline.

The rest of the dialog barely moves. LinkMovementMethod stays on the detail view in every case; it is harmless when there is nothing to tap, and taking it away could change how the view reacts to touch, which is not the subject here. Both places that open this dialog, the lucky draw screen and the signed-in reward dialog, build it with a context and call showContent with their content; that signature stays as it is, so they need no attention. The comments that speak of a single middle segment, of dropped parts and of one span do have to follow the new behaviour.

Tests should pin the resulting text together with the span ranges, since either can go wrong alone. The useful inputs are a segment at the start, in the middle and at the end, two segments with text after them, a lone sign, three signs, an empty pair next to text, and no sign at all. Each marked case should also run with an empty and a null link, expecting the same characters and no ClickableSpan. For the two-segment case I would count the spans as well, because sharing one span object is the mistake that would still leave the text looking right.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one drawn prize: its icon (or the avatar with an effect overlay), name,
- * duration and description. The description's #-delimited middle segment becomes a red tappable
- * link opened through Router. Callers build the dialog, call showContent, then show. Back and
+ * duration and description. When the prize carries a link, every #-delimited segment of the
+ * description becomes red tappable text that opens the link through Router. Callers build the
+ * dialog, call showContent, then show. Back and
  * outside taps are disabled, so only the OK button closes it.
  */
 package com.netease.huatian.module.luckydraw.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -30,6 +32,9 @@
 import com.netease.huatian.service.imageloader.ImageLoaderApi;
 
 public class PrizeDetailDialog extends Dialog {
+    // Stands before and after each piece of a description that should be a link.
+    private static final char LINK_MARK = '#';
+
     private ImageView iconView;
     private TextView titleView;
     private TextView detailContentView;
@@ -66,7 +71,8 @@
 
     /**
      * Fills the views bound in the constructor. For avatar prizes the icon is INVISIBLE rather
-     * than GONE, so it still takes up its layout space.
+     * than GONE, so it still takes up its layout space. The detail text has tappable segments only
+     * if the content has a link to open.
      */
     public void showContent(JSONLuckyBag.LuckyBagContent luckyBagContent) {
         if ("AVATAR_EFFECT".equals(luckyBagContent.prizeType)) {
@@ -84,7 +90,7 @@
         }
             SpannableStringBuilder cs = buildDetailText(luckyBagContent.desc,luckyBagContent.link);
             detailContentView.setText(cs);
-            // Without LinkMovementMethod, the ClickableSpan in the detail text would not receive
+            // Without LinkMovementMethod, any LinkSpan in the detail text would not receive
             // taps.
             detailContentView.setMovementMethod(LinkMovementMethod.getInstance());
             expireView.setText(luckyBagContent.duration);
@@ -93,42 +99,56 @@
 
 
     /**
-     * Splits raw on '#', joins the first three parts without the separators, and makes the second
-     * part clickable. For example, "Tap #here# to use" shows "Tap here to use" with "here" as the
-     * link. Parts after the third are dropped. Java's split removes trailing empty strings, so
-     * "a#b#" yields only two parts and is shown raw, '#' included.
+     * Pairs up the '#' marks in raw from left to right, leaves the paired marks out and makes the
+     * text between them clickable. All other text is kept. For example, "Tap #here# or #there#"
+     * shows "Tap here or there" with "here" and "there" both opening link. A '#' without a partner
+     * is ordinary text and is shown. With an empty link the paired marks are still left out, but
+     * the whole text is plain.
      */
-    private SpannableStringBuilder buildDetailText(String raw,final String link) {
+    private SpannableStringBuilder buildDetailText(String raw, @Nullable String link) {
         SpannableStringBuilder cs = new SpannableStringBuilder();
-        String[] split = raw.split("#");
-        if (split.length >= 3) {
-
-            cs.append(split[0]);
-            cs.append(split[1]);
-            cs.append(split[2]);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // With an empty link the span still looks like a link, but tapping it does
-                    // nothing.
-                    if (!TextUtils.isEmpty(link)) {
-                        Router.build(link).navigate(getContext());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.color_primary_red));
-                    // Drawn in the primary red with no underline, so the link reads as coloured
-                    // text.
-                    ds.setUnderlineText(false);
-                }
-            };
-            cs.setSpan(clickableSpan, split[0].length(), split[0].length() + split[1].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            cs.append(raw);
+        int position = 0;
+        int open = raw.indexOf(LINK_MARK);
+        while (open >= 0) {
+            int close = raw.indexOf(LINK_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            cs.append(raw, position, open);
+            int start = cs.length();
+            cs.append(raw, open + 1, close);
+            if (!TextUtils.isEmpty(link) && cs.length() > start) {
+                // Setting the same span object twice would move it, so each segment gets its own.
+                cs.setSpan(new LinkSpan(link), start, cs.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close + 1;
+            open = raw.indexOf(LINK_MARK, position);
         }
+        cs.append(raw, position, raw.length());
         return cs;
     }
+
+    /**
+     * One tappable segment of the detail text. Created only for a non-empty link.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+
+        LinkSpan(@NonNull String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Router.build(link).navigate(getContext());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.color_primary_red));
+            // Drawn in the primary red with no underline, so the link reads as coloured text.
+            ds.setUnderlineText(false);
+        }
+    }
 }
